Closing a QUIC client context while requests are still running is awkward. Shutdown throws as long as any request is live, and nothing tells the owner when the last one has finished, so it has to poll or guess. Meanwhile new requests can keep starting, so the moment may never come. I want an owner to be able to ask for a shutdown that lets running requests finish, up to a time limit it chooses, while new ones are turned away. If time runs out, it should be told so and the context should stay usable. The existing immediate shutdown must behave as it does now.

The context keeps a count of live requests in mActiveRequestCount, and shutDown looks at it once. If the count is above zero it throws IllegalStateException with "Cannot shutdown with active requests"; otherwise it calls the native shutdown and sets the handle to 0. That is a sound refusal, but it is all an owner gets. onRequestCompleted only decrements the counter, so the context knows the instant it becomes idle and tells nobody.

An owner that wants to close cleanly therefore has to call shutDown, catch the exception, sleep and try again. Even that has no guaranteed end, because nothing stops new work in between: newCall hands out a call whenever the handle is nonzero, and getQuicClientContextAdapter hands the handle to any starting request on the same condition. With steady traffic the count can go from 1 to 2 and back to 1 without the retry ever landing on 0.

So two things are missing: a way to wait for the count to reach zero, and a state in which the context is still alive but takes no new requests. I add both behind one method, drainAndShutDown, which takes a timeout and a TimeUnit and returns whether the context is shut down. The plain shutDown keeps its checks, its messages and its immediate behaviour, since callers may rely on the refusal.

The other obvious design is to mark the context as closing and let onRequestCompleted run the native shutdown when the last request ends. I decide against it. The field comment says the decrement happens in destroyRequestAdapter, which probably runs on a callback or network thread and possibly under a lock of the request itself. Tearing down the whole context from there risks a native shutdown on a thread it may need to stop. Waiting keeps the teardown on the thread that asked for it, as shutDown does today.

The waiting needs a monitor, and mQuicClientContextAdapterLock looks like the natural one, but it is wrong here. Suppose a request takes the count from 1 to 0 and then needs that lock to notify. The shutting-down thread may already have seen 0 and be inside the native shutdown holding the lock. If the native side waits for the completing thread, neither moves. A separate mIdleLock avoids this, because nobody holds it while calling native code or while taking the other lock.

The counter stays an AtomicInteger, since it is a public field and changing its type could break other code. The decrement happens before onRequestCompleted takes mIdleLock, so I have to check for a lost wake-up. The waiter reads the count and goes to sleep under mIdleLock. If the decrement falls between those two steps, the notifying thread blocks on the monitor until the waiter has released it by waiting, and the notification then reaches it. If the decrement comes earlier, the waiter reads 0 and never sleeps.

While the drain is in progress, newCall throws IllegalStateException like it does for a destroyed context, but with the text "Context is shutting down", because the context is not destroyed yet and may even come back. getQuicClientContextAdapter throws QuicClientException with code 100, the code it already uses for a shut-down context. Its comment says QuicClientRealRequest.start calls it, so a call created before the drain but started during it fails through a path its callers already have to handle. Inventing a new code would only give them a number they do not know.

There is a small window to respect. QuicClientRealRequest fetches the handle first and reports itself through onRequestStarted afterwards, so a request may have passed the gate just before the drain began and be counted a moment later. For that reason I do not trust the idle wait alone. After it succeeds, the method takes the context lock, reads the count again, and goes back to waiting if it is above zero. A request that holds the handle but is still uncounted at that second read remains exposed, exactly as it is with the present shutDown; closing that gap would mean changing how requests register, which is a different piece of work.

Take one live request and a five second limit. Today the count is 1, shutDown throws "Cannot shutdown with active requests", and the handle is untouched. With the new method the caller sleeps; if the request completes after two seconds the count becomes 0, the waiter wakes, the native shutdown runs, the handle becomes 0 and the result is true. In the meantime newCall throws "Context is shutting down", where under the present lines it would have returned a fresh QuicClientCall.

Now take two live requests and a timeout of zero. The count is 2, the remaining time is not positive, so the method returns false without sleeping. The draining flag is cleared on the way out and newCall works again. With no live requests and the same zero timeout, the count is tested before the clock, so the context is shut down and the result is true. A negative timeout is treated as zero. The deadline is computed from System.nanoTime and compared by subtraction, so wall-clock changes do not affect it and a very large timeout still works.

The flag must never stick, or a timed-out context would refuse work for good. I clear it in a finally block under the context lock, which covers the timeout, the success and an InterruptedException from the wait. Interruption propagates to the caller, because swallowing it would hide a request to stop waiting; the context then remains open and accepts requests as before.

Overlapping callers need defined answers. A second drain while one is running throws IllegalStateException, since two waiters sharing one flag could have the first timeout reopen the context under the second. A plain shutDown during a drain is still allowed: with live requests it throws as now, and with none it succeeds. The drainer then finds the handle at 0 and returns true, because the context is in the state it asked for. Calling the new method on an already destroyed context throws "Context is destroyed".

The native call and the zeroing of the handle now happen in two places, so I move the pair into a small private helper that expects the lock to be held. That keeps the handle from being released in one path and left nonzero in the other. One limitation belongs in the method's comment: calling it from the thread that completes requests keeps them from finishing, so it simply runs into its timeout.

Tests should pin down the count-driven behaviour: a drain with one live request returns true only after onRequestCompleted, a drain that times out returns false and leaves newCall usable, and during the wait newCall and getQuicClientContextAdapter both refuse. An interrupted drain should also leave the context open, and shutDown with a live request should still throw its present message. The constructor needs the native library, so these probably have to run on a device or against a stub of it.

@@ -6,6 +6,8 @@
  * checks it under the lock first. The OnHandshake* methods forward to the listener from the
  * options when one was given. QuicClientRealRequest reports its live requests through
  * onRequestStarted and onRequestCompleted, and shutDown refuses while any are counted.
+ * drainAndShutDown instead turns new requests away and waits a limited time for the live ones to
+ * finish before it shuts the context down.
  */
 package com.bytedance.frameworks.baselib.quicclient;
 
@@ -25,6 +27,7 @@
 
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class QuicClientContext {
@@ -39,6 +42,17 @@
      * decrements it in destroyRequestAdapter, and shutDown throws while it is above zero.
      */
     public final AtomicInteger mActiveRequestCount = new AtomicInteger(0);
+    /**
+     * Monitor that onRequestCompleted notifies once no request is live. It is separate from
+     * mQuicClientContextAdapterLock so that a completing request never has to wait for a thread
+     * that is inside the native shutdown.
+     */
+    private final Object mIdleLock = new Object();
+    /**
+     * True while drainAndShutDown is in progress, read and written only under
+     * mQuicClientContextAdapterLock. The handle is still valid then, but no request may start.
+     */
+    private boolean mIsDraining;
     public final QuicHandShakeListener mQuicClientHandShakeListener;
 
     public QuicClientContext(QuicClientOptions quicClientOptions, QuicClientTimings quicClientTimings) throws QuicClientInitException {
@@ -139,12 +153,12 @@
     }
 
     /**
-     * QuicClientRealRequest.start calls this, so a shut-down context makes request start fail with
-     * code 100 before any request adapter is created.
+     * QuicClientRealRequest.start calls this, so a context that is shut down or draining makes
+     * request start fail with code 100 before any request adapter is created.
      */
     public long getQuicClientContextAdapter() throws QuicClientException {
         synchronized (mQuicClientContextAdapterLock) {
-            if (contextIsShutDown()) {
+            if (contextIsShutDown() || mIsDraining) {
                 throw new QuicClientException(100);
             }
             return mQuicClientContextAdapter;
@@ -156,12 +170,19 @@
             if (contextIsShutDown()) {
                 throw new IllegalStateException("Context is destroyed");
             }
+            if (mIsDraining) {
+                throw new IllegalStateException("Context is shutting down");
+            }
             return new QuicClientCall(this, quicRequest);
         }
     }
 
     public void onRequestCompleted() {
-        mActiveRequestCount.decrementAndGet();
+        if (mActiveRequestCount.decrementAndGet() <= 0) {
+            synchronized (mIdleLock) {
+                mIdleLock.notifyAll();
+            }
+        }
     }
 
     public void onRequestStarted() {
@@ -180,8 +201,74 @@
             if (mActiveRequestCount.get() > 0) {
                 throw new IllegalStateException("Cannot shutdown with active requests");
             }
-            shutDown(mQuicClientContextAdapter);
-            mQuicClientContextAdapter = 0;
-        }
+            releaseContext();
+        }
+    }
+
+    /**
+     * Turns new requests away, waits up to the timeout for the live ones to complete and then shuts
+     * the context down. Returns true once the context is shut down. Returns false if requests are
+     * still live when the time is up; the context then accepts requests again, as it also does
+     * after an interrupt. A zero or negative timeout does not wait.
+     *
+     * Do not call this on a thread that completes requests, because they cannot finish while it
+     * waits.
+     */
+    public boolean drainAndShutDown(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadlineNanos = System.nanoTime() + unit.toNanos(Math.max(0, timeout));
+        synchronized (mQuicClientContextAdapterLock) {
+            if (contextIsShutDown()) {
+                throw new IllegalStateException("Context is destroyed");
+            }
+            if (mIsDraining) {
+                throw new IllegalStateException("Context is already shutting down");
+            }
+            mIsDraining = true;
+        }
+        try {
+            while (awaitIdle(deadlineNanos)) {
+                synchronized (mQuicClientContextAdapterLock) {
+                    // A plain shutDown may have run since the last request completed.
+                    if (contextIsShutDown()) {
+                        return true;
+                    }
+                    // A request that took the handle before draining began may be counted only
+                    // now, in which case the wait goes on.
+                    if (mActiveRequestCount.get() <= 0) {
+                        releaseContext();
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } finally {
+            synchronized (mQuicClientContextAdapterLock) {
+                mIsDraining = false;
+            }
+        }
+    }
+
+    /**
+     * Returns true as soon as no request is live, or false if the deadline passes first.
+     */
+    private boolean awaitIdle(long deadlineNanos) throws InterruptedException {
+        synchronized (mIdleLock) {
+            while (mActiveRequestCount.get() > 0) {
+                long remainingNanos = deadlineNanos - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(mIdleLock, remainingNanos);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The caller must hold mQuicClientContextAdapterLock and have checked the handle.
+     */
+    private void releaseContext() {
+        shutDown(mQuicClientContextAdapter);
+        mQuicClientContextAdapter = 0;
     }
 }
